When the upload of a picture succeeds but the server returns no entry for it, the task is still submitted without that picture, and the user is never told. Treat this as a failed upload, so that a submission never goes out with pictures missing.

Each picture has its own upload, and the success handler adds whatever comes back to the photo list of the shared post entity. It never checks that anything did come back. An empty answer is therefore accepted as a good one: the photo list does not grow, the queue stays as it is, and the post task still in it goes out with fewer pictures than the user attached. A successful post then closes the screen, so the user has no sign that a picture is gone.

Take two pictures where the first upload returns one entry and the second returns an empty list. Today the photo list ends with one entry and the post follows. With the check, the second answer clears the queue, so the post is not sent, and the upload failure toast appears. If the answer is null, addAll throws a NullPointerException inside the callback today; with the check it takes the same failure path. A list with one entry is added exactly as before.

I send the empty case to handleFailResult in the same OnResult object, because it already clears the shared queue and then reports the failure. Repeating those steps in the success handler would give two versions to keep in line. Comparing the number of photos with the number of pictures just before the post would also catch the loss, but only after the later uploads have run for nothing. I also write a log line, since the toast alone does not separate this case from an ordinary upload error.

This relies on the queue starting the next task only after the callback returns, which is probably so, since the existing failure path needs it too, but should be confirmed. A test should pin down that an empty list and a null both leave the photo list unchanged and the queue cleared, and that a one-entry list is still added with the queue untouched. The comments describing when the queue is cleared need to mention the new case.

@@ -4,8 +4,9 @@
  * button checks the stage inputs, then onOk copies the comment and rating from the stage views
  * into a CommonPostEntity, queues one upload task per picture followed by one post task on a new
  * ThreadQueueManager, and runs the queue. Upload results are added to the shared entity's photo
- * list; a failure clears the queue and reports the error, while a successful post closes the
- * screen. Lifecycle overrides wrap the base behavior in tracing instrumentation calls.
+ * list; a failure, or an upload that returns no entry for its picture, clears the queue and
+ * reports the error, while a successful post closes the screen. Lifecycle overrides wrap the base
+ * behavior in tracing instrumentation calls.
  */
 package com.hihonor.crowdtestsdk.task.ui.activity;
 
@@ -302,6 +303,14 @@
                         .onResult(new OnResult<List<UploadFileReturnEntity>>() {
                             @Override
                             public void handleSuceessResult(List<UploadFileReturnEntity> resultData) {
+                                // No entry came back for the picture, so it counts as a failed
+                                // upload and the post is not sent without it.
+                                if (resultData == null || resultData.isEmpty()) {
+                                    L.e("BetaClub", "[CommonTaskActivity.addMediaUploadTask]:no upload entry returned");
+                                    handleFailResult("no upload entry returned");
+                                    return;
+                                }
+
                                 // Results from every upload task go into the same list on the
                                 // shared post entity, which is later sent as the post body.
                                 mCommonPostEntity.getPhotos().addAll(resultData);
@@ -309,6 +318,7 @@
 
                             @Override
                             public void handleFailResult(String message) {
+                                // Also called by the success handler when no entry came back.
                                 // Clears the shared queue, which still holds the later uploads and
                                 // the post task, before the failure toast is posted.
                                 mThreadQueueManagerGeneral.clear();
